In SignInApiClient, fromIntent spells out the same sequence twice, once for the "status" extra and once for the "sign_in_credential" extra: fetch the bytes, check for null, deserialize, cast. The successful path also sits inside a nested block, with the failure throw trailing after it. The two public constructors each repeat the base-class setup and the instanceId assignment. Please remove this duplication and make fromIntent read straight down, so that a later change to either part is made once. Callers must notice nothing: same constructors, same returned credential, same StatusException status in every case.

fromIntent does one job twice. For the "status" extra it declares status up front, fetches a byte array, and fills the variable through an if/else that assigns either null or the deserialized object. For "sign_in_credential" it does the same with a conditional expression on one long line. The two forms mean the same thing, but a reader has to compare them to be sure, and a change to how extras are read would have to be made in both styles.

The control flow adds to this. The credential is read inside the if (status.Q()) block, with its own null check nested there, while the throw for a status whose Q() is false comes after the block. The other failures are handled by an early throw, so this one is the odd case. The fallbackStatus local is also just another name for Status.j, and it hides which constant is thrown at the two places that use it.

I put the shared sequence into a private static generic method, readExtra, which takes the intent, the extra name and the creator, and returns null when the byte array is absent. The typed locals creator and credentialCreator stay, because they fix the type argument at each call and let the result be assigned without a cast there. Separate methods for the status and the credential would tidy fromIntent, but they would only move the duplicate null check elsewhere.

Inside readExtra the result of ParcelSerializer.deserialize is cast to T, which is an unchecked cast, so the method carries a SuppressWarnings annotation. I pass the creator as a raw Parcelable.Creator because deserialize probably puts a bound on its own type parameter, and an unbounded T would not satisfy such a bound. The raw type keeps the helper independent of that detail. The type is still checked at run time: the compiler inserts a cast where the result is assigned to a Status or SignInCredentialInfo variable, so an object of the wrong type still fails with a ClassCastException in fromIntent.

With the helper in place, I invert the Q() test. A status for which Q() is false is thrown at once, unchanged, and the credential is read afterwards at the top level of the method. The order of the checks does not move: null intent first, then missing status, then Q(), then missing credential. The credential extra is therefore still not touched when Q() is false.

Two inputs show that the results hold. For an intent without a "status" extra, the present code sets status to null and throws StatusException with Status.l; under the new code readExtra returns null and the same check throws Status.l. For an intent whose status has Q() true but which has no "sign_in_credential" extra, the present conditional gives null and the exception carries fallbackStatus, which is Status.j. The new code gets null from readExtra and throws with Status.j directly.

The constructors differ only in what they pass as the first two arguments to super: the hidden activity twice, or the context and null. Both then use SIGN_IN_API, the config and MainLooperDispatcher.INSTANCE, and both generate a token. I let them delegate to one private constructor that takes a Context, a HiddenActivity and the config. Its second parameter is a HiddenActivity because that is the only non-null value ever passed there. The token is still generated exactly once per instance, after the super call. The existing comment on the hidden activity constructor remains true, since the Context one still passes null in that place. ServiceRequestConsumer and SignInResultCallback receive a finished SignInApiClient, so they are unaffected.

Tests should pin down each outcome of fromIntent: a null intent gives Status.j, a missing status gives Status.l, a status with Q() false comes back in the exception as it was read, a missing credential gives Status.j, and a complete intent returns the credential. For the constructors, it is enough to check that both public forms still produce an instance with a non-null instanceId. Before merging I would also compile against the base class, to confirm that its constructor accepts the Context and HiddenActivity pair as I expect.

@@ -29,44 +29,52 @@
      * constructor passes null in that place.
      */
     public SignInApiClient(HiddenActivity hiddenActivity, SignInConfig signInConfig) {
-        super(hiddenActivity, hiddenActivity, SIGN_IN_API, signInConfig, MainLooperDispatcher.INSTANCE);
-        this.instanceId = TokenGenerator.generateToken();
+        this(hiddenActivity, hiddenActivity, signInConfig);
     }
 
     public static SignInCredentialInfo fromIntent(Intent intent) throws StatusException {
-        Status status;
-        Status fallbackStatus = Status.j;
         // A null intent throws with Status.j, the same status used when the credential extra is
         // missing.
         if (intent == null) {
-            throw new StatusException(fallbackStatus);
+            throw new StatusException(Status.j);
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
-        byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-        if (byteArrayExtra == null) {
-            status = null;
-        } else {
-            status = (Status) ParcelSerializer.deserialize(byteArrayExtra, creator);
-        }
+        Status status = readExtra(intent, "status", creator);
         // A missing status extra, or one that deserializes to null, throws with Status.l.
         if (status == null) {
             throw new StatusException(Status.l);
         }
-        if (status.Q()) {
-            Parcelable.Creator<SignInCredentialInfo> credentialCreator = SignInCredentialInfo.CREATOR;
-            byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-            SignInCredentialInfo credential = credentialBytes == null ? null : (SignInCredentialInfo) ParcelSerializer.deserialize(credentialBytes, credentialCreator);
-            if (credential == null) {
-                throw new StatusException(fallbackStatus);
-            }
-            return credential;
+        // A status for which Q() is false is thrown exactly as it came in the intent.
+        if (!status.Q()) {
+            throw new StatusException(status);
         }
-        // A status for which Q() is false is thrown exactly as it came in the intent.
-        throw new StatusException(status);
+        Parcelable.Creator<SignInCredentialInfo> credentialCreator = SignInCredentialInfo.CREATOR;
+        SignInCredentialInfo credential = readExtra(intent, "sign_in_credential", credentialCreator);
+        if (credential == null) {
+            throw new StatusException(Status.j);
+        }
+        return credential;
+    }
+
+    /**
+     * Deserializes the byte array extra with the given name, or returns null when the intent does
+     * not carry it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T readExtra(Intent intent, String name, Parcelable.Creator<T> creator) {
+        byte[] bytes = intent.getByteArrayExtra(name);
+        if (bytes == null) {
+            return null;
+        }
+        return (T) ParcelSerializer.deserialize(bytes, (Parcelable.Creator) creator);
     }
 
     public SignInApiClient(Context context, SignInConfig signInConfig) {
-        super(context, null, SIGN_IN_API, signInConfig, MainLooperDispatcher.INSTANCE);
+        this(context, null, signInConfig);
+    }
+
+    private SignInApiClient(Context context, HiddenActivity hiddenActivity, SignInConfig signInConfig) {
+        super(context, hiddenActivity, SIGN_IN_API, signInConfig, MainLooperDispatcher.INSTANCE);
         this.instanceId = TokenGenerator.generateToken();
     }
 }
